In SelectWed, onCreate handles the logged-out redirect inline, in the middle of receiver registration and page setup. That makes the method hard to follow. The login gate should be its own step that onCreate just consults, with exactly the same behaviour, ordering and redirect.

Right now onCreate registers `refreshReceiver` and then checks the login state. It reads `UserUtils.isLoginOut(this)` into a local `status`, stores `UserUtils.getLastLoginId(this)` into the `userId` field, and, if either says the user is out, builds an Intent with `FLAG_ACTIVITY_CLEAR_TOP`, points it at `GuidePage` via `setClass`, starts it, finishes and returns. That is about a dozen lines of navigation sitting between the receiver setup and `inflateContent`. The guard's outcome is really one yes-or-no answer: either the page continues or it has already left.

I want to move this into a private method that does the same reads, sets `userId` the same way and performs the redirect. It returns true when the redirect happened, so onCreate reduces to "if redirected, return". Constructing the Intent with `new Intent(this, GuidePage.class)` does the same as `setClass` and saves a line. One tempting cleanup would be to move the login check above `registerReceiver`, so a page that is about to leave never registers anything. I am not doing that. onDestroy unregisters whenever `networkConnected` holds, and unregistering a receiver that was never registered throws. So the call stays exactly where the inline block was, after registration.

Behaviour should not change. `userId` is still assigned before the decision, just as it is today, even on the redirect path. The early `!networkConnected` exit above it is left alone, because it deliberately returns before registration. The comment about GuidePage and CLEAR_TOP moves with the logic to the new method. A test should pin two things: a logged-out user reaches GuidePage with the clear-top flag and the page finishes without inflating; a logged-in user continues into setup with `userId` populated.

Two examples. If `isLoginOut` returns true, both today and afterwards the page starts GuidePage, finishes, and `inflateContent` is never reached. If `isLoginOut` returns false and the stored id is "42", the condition is false in both versions, so onCreate continues to `inflateContent(R.layout.focus_wed_page_lay)` with `userId` equal to "42". An empty stored id sends the user to GuidePage in both versions.

@@ -72,16 +72,7 @@
 		intentFilter.addAction(AppGlobals.ACTION_DELETE_JOINED_WED);
 		intentFilter.addAction(AppGlobals.ACTION_CANCEL_FOCUS_WED);
 		registerReceiver(refreshReceiver, intentFilter);
-		boolean status = UserUtils.isLoginOut(this);
-		userId = UserUtils.getLastLoginId(this);
-		// A logged-out state or no stored login id both lead to GuidePage with CLEAR_TOP, and this
-		// page finishes.
-		if (status || TextUtils.isEmpty(userId)) {
-			Intent intent = new Intent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setClass(this, GuidePage.class);
-			startActivity(intent);
-			finish();
+		if (redirectIfLoggedOut()) {
 			return;
 		}
 		inflateContent(R.layout.focus_wed_page_lay);
@@ -98,6 +89,21 @@
 		dataRequest.start2(weddingHandler);
 	}
 	
+	// A logged-out state or no stored login id both lead to GuidePage with CLEAR_TOP, and this
+	// page finishes. Returns true when that happened.
+	private boolean redirectIfLoggedOut() {
+		boolean status = UserUtils.isLoginOut(this);
+		userId = UserUtils.getLastLoginId(this);
+		if (!status && !TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		Intent intent = new Intent(this, GuidePage.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
